When a read-along round ends, the clips play one after another and the playing question is highlighted, but the horizontal strip of images never moves. With more questions than fit on screen, the highlight soon runs off the edge and the user hears a clip without seeing which question it belongs to.

The strip should keep the playing question in view, centred where the ends allow, including after a tap. It must not fight the user: once they drag the playing question out of view it stays put, until they scroll it back into view, tap an item, or a new list is set.

The view plays the recorded clips in a chain, and mCurrentIndex tells the adapter which item gets the ivBg highlight. When a clip starts, playUserAudio sets mCurrentIndex to the index and calls notifyDataSetChanged, then starts the speaker animation and the player. Nothing in that sequence asks the RecyclerView to scroll. The LinearLayoutManager is created inline in init and handed straight to vTopContainer, so the class does not even keep a reference it could use to move the strip.

A worked case makes the gap concrete. Suppose the strip is 1000 px wide without padding and holds six items of 300 px each. At scroll offset 0, item 3 spans 900 to 1200, so only 100 px of it shows, and items 4 and 5 lie wholly outside. Under the present lines the offset stays 0 for the whole chain unless the user scrolls, so the last two clips play with no highlight on screen at all.

The natural place to react is playUserAudio, right after the rebind, because setData, the chain and a tap all reach playback through it. One call there covers every way a clip can start. The line that fetches playData returns early for an index outside the list, so the scroll is only requested for an index that exists, and mCurrentIndex already holds it by then.

The simplest candidate is smoothScrollToPosition on the RecyclerView. It stops as soon as the item is fully visible, which in a forward chain leaves the playing item pressed against the trailing edge with the next question hidden. I prefer centring, so the neighbours on both sides stay visible. LinearSmoothScroller comes from the same recyclerview library and lets me override calculateDtToFit, which is all that centring needs.

Plain centring has one awkward side: the first and last items cannot reach the middle, and asking for travel the strip does not have can set off the edge effect at every start of a round. So I limit the distance to what remains on each side, taken from the horizontal scroll offset, range and extent. LinearLayoutManager estimates those from the average width of the laid-out items, but the remaining distance to an end is exact once that end's item is laid out, which is when the limit matters most. Both limits are held at zero or above, so coerceIn never receives an inverted range.

With the same six items, clip 0 asks for a shift of 350 and is limited to 0, and clip 1 asks for 50 and is also limited to 0. Clip 2 has its centre at 750, so the strip moves 250 px forward. Clip 3 then brings the offset to 550. Clip 4 would like another 300, has only 250 left, and ends at offset 800, where the item spans 400 to 700. Clip 5 already sits at 700 to 1000 and needs no movement. Every playing item is fully visible.

Following must give way to the user. A drag reports SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll reports only settling, so the scroll listener can tell the two apart without extra bookkeeping. A drag switches following off at once, which means a clip that starts while the finger is down does not pull the strip away. When the strip comes to rest, following returns if the playing item is even partly visible. A small nudge therefore costs nothing, while a deliberate scroll to another part is respected for as long as the user stays there.

One consequence deserves stating. If the user has scrolled ahead and the chain later reaches the items they are looking at, following does not come back by itself, because the check runs only when a scroll ends. Any further scroll that ends with the playing item in view brings it back. I accept that: resuming by surprise while someone is reading the strip is worse than waiting for a touch.

A tap is a clear request for that clip, so onClick switches following on before it calls playUserAudio, and a half-hidden item the user taps moves to the middle. The order against mIsAutoPlay does not matter here; that flag is still cleared after playback starts, so a tapped clip still does not move on. setData switches following on as well, because a new list starts at index 0 and a strip left scrolled far along should return to the beginning even if the user had dragged it earlier.

The scroll is requested just after notifyDataSetChanged, before the new layout has run. That is fine for RecyclerView: the smooth scroller begins on an animation step, and pending adapter changes are laid out first, so the target is looked up among the fresh children. If the strip has no children at that step, LinearSmoothScroller simply stops. A fresh scroller is needed for every clip, since an instance is meant for a single start, and starting a new one stops the one still running.

Nothing that other code relies on has to change. SyleVikPagerAdapter builds this view with only a context, and the constructor, setData and playUserAudio keep their signatures. The highlight, the audio, the speaker animation and the saving of the list stay as they are. The header comment does need a sentence, because it describes how the playing item is presented.

A test worth having is an instrumented one with a strip of fixed width and more items than fit. It should pin down that playing index 4 makes that item fully visible, and that index 0 leaves an unscrolled strip at offset 0. It should also check that, after a drag that takes the playing item out of view, the next clip leaves the offset alone, and that both a tap and a new setData make the strip follow again.

@@ -3,7 +3,8 @@
  * user's recorded audio for each question. setData fills the adapter, optionally saves the list
  * through ReadingAlongEndDataHelper, and starts auto-play at index 0, so each finished clip starts
  * the next one. mCurrentIndex is shared by playback and the adapter, so the playing item shows its
- * ivBg highlight. Tapping an item plays only that clip, and the retest button posts a
+ * ivBg highlight. The strip scrolls to keep that item in the middle, unless the user has dragged it
+ * out of view. Tapping an item plays only that clip, and the retest button posts a
  * ReadingAlongRetestEvent on the default EventBus.
  */
 package com.alvevel.yueduying.ui.view
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.cydevex.util.AndroidPlatformUtil
 import cn.cydevex.webimage.ImageLoaderImpl
@@ -41,6 +43,11 @@
      * Index of the playing item; -1 leaves every item unhighlighted until playback starts.
      */
     private var mCurrentIndex = -1
+    /**
+     * Whether the strip scrolls along with the playing item; a drag by the user switches it off.
+     */
+    private var mFollowPlaying = true
+    private val mTopLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     private var mAdapter: QuickAdapter<SyleVikResponse.Question> =
         object : QuickAdapter<SyleVikResponse.Question>(null) {
@@ -61,7 +68,16 @@
         }
 
     init {
-        mBinding.vTopContainer.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        mBinding.vTopContainer.layoutManager = mTopLayoutManager
+        mBinding.vTopContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a finger on the strip reports DRAGGING, our own scrolling does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> mFollowPlaying = false
+                    RecyclerView.SCROLL_STATE_IDLE -> if (isPlayingItemVisible()) mFollowPlaying = true
+                }
+            }
+        })
         mBinding.vTopContainer.adapter = mAdapter
         mBinding.ivRetest.setOnClickListener { EventBus.getDefault().post(ReadingAlongRetestEvent()) }
     }
@@ -72,6 +88,8 @@
 
         // Set before playing, so the completion callback moves on to the next clip.
         mIsAutoPlay = true
+        // A new list starts from its first item, wherever the user had left the strip.
+        mFollowPlaying = true
         playUserAudio(0)
         if (needSave) ReadingAlongEndDataHelper.getInstance().saveData(data)
     }
@@ -84,6 +102,7 @@
             mCurrentIndex = index
             // A full rebind moves the ivBg highlight to the new mCurrentIndex.
             mAdapter.notifyDataSetChanged()
+            followPlayingItem()
             mBinding.lvSpeaker.playAnimation()
             NormalAudioPlayer.play(Uri.parse(playData.userAudioUrl), object : NormalAudioPlayer.PlayerListener {
                 override fun onPlayCompleted() {
@@ -104,9 +123,41 @@
     }
 
 
+    /**
+     * Scrolls the playing item to the middle of the strip, so its neighbours stay in view too.
+     * Does nothing while the user is looking at another part of the strip.
+     */
+    private fun followPlayingItem() {
+        if (!mFollowPlaying) return
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val strip = mBinding.vTopContainer
+                val toStart = strip.computeHorizontalScrollOffset()
+                val toEnd = strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent() - toStart
+                val dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                // The outer items cannot reach the middle; never ask for more than is left.
+                return dt.coerceIn(-toEnd.coerceAtLeast(0), toStart.coerceAtLeast(0))
+            }
+        }
+        scroller.targetPosition = mCurrentIndex
+        mTopLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Whether at least a part of the playing item is inside the strip.
+     */
+    private fun isPlayingItemVisible(): Boolean {
+        val first = mTopLayoutManager.findFirstVisibleItemPosition()
+        val last = mTopLayoutManager.findLastVisibleItemPosition()
+        return mCurrentIndex in first..last
+    }
+
+
     override fun onClick(v: View?) {
         if (v?.getTag() !is Int) return
         val position = v.tag as Int
+        // The tapped item is what the user wants to see, so the strip follows again.
+        mFollowPlaying = true
         playUserAudio(position)
         // Cleared after playback starts, so this clip's completion does not move on; the flag is
         // read only when a clip finishes.
